When a click arrives and one of the three untyped arguments does not match its `kind`, the failure gives at most the types involved. It never says which `kind` was dispatched or which argument was wrong, and a kind 6 holding without a fund id fails with no explanation at all. Because the failure appears at click time, far from the code that built the handler, this makes such mistakes slow to trace. Make these failures state the kind, the offending argument, what was expected and what was found. Correct clicks must behave as they do today, and the exception types must stay the same.

`ClickHandler` takes `first`, `second` and `third` as `Any?`, and each branch of `onClick` casts them to the types it needs. Nothing checks the pairing at construction, so a wrong argument surfaces only when the user taps. The code that made the mistake has long since returned by then, and the stack trace shows the click dispatch instead of the construction site. The exception message is therefore the best clue available, and it should carry what the handler knows at that moment.

The plain casts waste that knowledge. A wrong type gives a `ClassCastException` that names two classes, and a null gives a `NullPointerException` saying that null cannot be cast to a non-null type. Neither mentions `kind` or the slot. Kind 4 shows the cost best, because it casts both `first` and `third` to `InlineMessage`. If one of them is null, the text is the same for either, so the message alone cannot tell me which argument to look for.

The last branch has a related problem. Its comment says that every kind outside 0 to 6 is handled as a guide option click. A caller that passes a mistyped kind therefore gets a complaint about `GuideOptionsAdapter.Option`, which has nothing to do with the screen being debugged. Printing the real value of `kind` exposes that mistake at once. I don't want to reject unknown kinds here, since guide options probably rely on one of those values and the fallback is documented behaviour.

I put the check in one private helper, `argumentAs`, which takes the slot name and the value, and is inline with a reified type parameter. It returns the value when it has the expected type and otherwise throws with a message built from `kind`, the slot name, the expected class and the actual class. The reified parameter lets each branch keep naming its type as it does now, without also passing a class object. Repeating a safe cast and a throw at each of the twenty-four casts would bury the branches under message strings.

Wrapping the whole of `onClick` in a try and rethrowing with more detail would be shorter, but it would be wrong. The branches call listeners, callbacks and `startTrading`, and a `ClassCastException` raised inside one of those would then be reported as a bad argument to this handler. Checking each argument where it is cast keeps the blame accurate. Moving the checks to the constructor would also change when a bad pairing fails, which goes beyond better messages.

Exception types need care because a Kotlin cast fails in two ways. A null cast to a non-null type throws `NullPointerException`, while a value of the wrong class throws `ClassCastException`. The helper keeps that distinction, so anything that catches either type still works and only the text differs. I also leave each check at the position of the old cast. In kind 6, for example, `second` and `third` are still examined after `getTradingViewModel()` and `requireHostActivity()` have run.

Kind 6 has one more silent failure, the `fundId!!` on the holding. The argument there is a perfectly good `Holding`, so the slot check passes and the `!!` then throws a `NullPointerException` without explanation. I replace it with an elvis throw of the same exception type whose message says that the third argument has no `fundId`. The neighbouring comment mentions `fundId!!`, so it has to be reworded too.

The guide option callback is a function type, and its parameter and return types are erased at run time. I check it as `Function1<*, *>`, which confirms a one-argument function just as the current cast does, and then keep the unchecked cast under the existing `@Suppress`. The `itemView as Button` cast in kind 2 stays as it is, because it concerns a view inside the holder and not one of the three slots. Kind 5 can still look up a position that is no longer valid, but deciding what such a click should do is a separate question.

Two inputs show the difference. With kind 4, a valid `first` and `second`, and a null `third`, the present cast reports only that null cannot be cast to `InlineMessage`. The new message starts with "Click kind 4: third is null, expected" and ends with the full name of that class. With kind 9 and a string as `first`, the present code names the string class and the option class, while the new text starts with "Click kind 9: first is java.lang.String, expected".

Existing callers are unaffected. The payments adapter passes its listener, item and view holder with kind 2, and the fund holding screen passes itself, a holding id and a holding with kind 6; matching values go through unchanged. A test should pin down the exception type and the kind and slot in the message for a null and for a wrong class, ideally with kind 4 for the ambiguous slots. It should also cover an out-of-range kind and a holding without a fund id, and confirm that a valid click still reaches its listener.

@@ -47,19 +47,33 @@
 ) : View.OnClickListener {
 
     /**
+     * Returns [value] as the type the branch for [kind] expects. On a mismatch it throws what a
+     * plain cast would, a NullPointerException for null and a ClassCastException otherwise, with
+     * a message that names the kind and the slot.
+     */
+    private inline fun <reified T : Any> argumentAs(slot: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Click kind $kind: $slot is null, expected $expected")
+        }
+        throw ClassCastException("Click kind $kind: $slot is ${value.javaClass.name}, expected $expected")
+    }
+
+    /**
      * Kind 0 passes the transaction's category and the binding's category icon view to the
      * delegate's category listener.
      */
     override fun onClick(v: View?) {
         if(kind == 0) {
-            (first as CreditCardTransactionsAdapter.TransactionDelegate).categoryListener.onCategoryClick(
-                (second as CreditCardTransactionsItem.Transaction).category,
-                (third as CreditCardTransactionBinding).categoryIcon
+            argumentAs<CreditCardTransactionsAdapter.TransactionDelegate>("first", first).categoryListener.onCategoryClick(
+                argumentAs<CreditCardTransactionsItem.Transaction>("second", second).category,
+                argumentAs<CreditCardTransactionBinding>("third", third).categoryIcon
             )
         } else if(kind == 1) {
-            val parent = first as ListItemBinding
-            val holder = second as AccountsSummationViewHolder.SummationBaseViewHolder.SummationMenuViewHolder
-            val onActionClick = third as AccountsSummationMenu.OnActionClickListener
+            val parent = argumentAs<ListItemBinding>("first", first)
+            val holder = argumentAs<AccountsSummationViewHolder.SummationBaseViewHolder.SummationMenuViewHolder>("second", second)
+            val onActionClick = argumentAs<AccountsSummationMenu.OnActionClickListener>("third", third)
             // Kind 1: when the context found for the binding is a LockableActivity, the shown
             // popup is stored as its overflowPopup and gets a dismiss listener bound to that
             // activity. Otherwise the menu is shown but not tracked.
@@ -72,14 +86,14 @@
                 holder.showMenu(holder.binding.summationInfoButton as ImageView, onActionClick)
             }
         } else if(kind == 2) {
-            (first as PaymentsPrimaryActionsAdapter.OnActionClickListener).onActionClick(
-                (second as PaymentsPrimaryActionsAdapter.Item.PrimaryAction),
-                (third as PaymentsPrimaryActionsAdapter.ActionViewHolder.PrimaryActionViewHolder).itemView as Button
+            argumentAs<PaymentsPrimaryActionsAdapter.OnActionClickListener>("first", first).onActionClick(
+                argumentAs<PaymentsPrimaryActionsAdapter.Item.PrimaryAction>("second", second),
+                argumentAs<PaymentsPrimaryActionsAdapter.ActionViewHolder.PrimaryActionViewHolder>("third", third).itemView as Button
             )
         } else if(kind == 3) {
-            val listener = first as PrimaryActionsAdapter.PrimaryActionListener
-            val primaryAction = second as PrimaryActionsAdapter.Item.PrimaryAction
-            val holder = third as PrimaryActionsAdapter.Holders.PrimaryActionHolder
+            val listener = argumentAs<PrimaryActionsAdapter.PrimaryActionListener>("first", first)
+            val primaryAction = argumentAs<PrimaryActionsAdapter.Item.PrimaryAction>("second", second)
+            val holder = argumentAs<PrimaryActionsAdapter.Holders.PrimaryActionHolder>("third", third)
             // Kind 3 passes the holder's button only for NEW_PAYMENT actions; every other action
             // type gets null as the view.
             listener.onActionClick(
@@ -87,9 +101,9 @@
                 if (primaryAction.type == PrimaryActionsAdapter.Item.PrimaryAction.Type.NEW_PAYMENT) holder.binding.button as Button else null
             )
         } else if(kind == 4) {
-            val message = first as InlineMessage
-            val holder = second as InlineMessageAdapter.InlineMessageViewHolder.InfoMessageViewHolder
-            val inlineMessage = third as InlineMessage
+            val message = argumentAs<InlineMessage>("first", first)
+            val holder = argumentAs<InlineMessageAdapter.InlineMessageViewHolder.InfoMessageViewHolder>("second", second)
+            val inlineMessage = argumentAs<InlineMessage>("third", third)
             val action = message.customAction
             // Kind 4: the first message's customAction wins. Only when it is null does the
             // holder's listener get onLinkClick, with the third argument.
@@ -97,20 +111,21 @@
                 holder.listener.onLinkClick(inlineMessage)
             }
         } else if(kind == 5) {
-            val listener = first as AttachmentClickListener
-            val adapter = second as AttachmentAdapter
-            val holder = third as AttachmentAdapter.AttachmentViewHolder
+            val listener = argumentAs<AttachmentClickListener>("first", first)
+            val adapter = argumentAs<AttachmentAdapter>("second", second)
+            val holder = argumentAs<AttachmentAdapter.AttachmentViewHolder>("third", third)
             // Kind 5 reads the holder's adapter position at click time, so the item is looked up
             // in the list as it stands then.
             listener.onAttachmentTapped(adapter.currentList[holder.bindingAdapterPosition] as AttachmentItem)
         } else if(kind == 6) {
-            (first as FundHoldingFragment).run {
-                // Kind 6: fundId!! throws if the holding has no fund id, and tradingStarted is set
-                // only after startTrading returns.
+            argumentAs<FundHoldingFragment>("first", first).run {
+                // Kind 6: a holding without a fund id fails with a NullPointerException that says
+                // so, and tradingStarted is set only after startTrading returns.
                 getTradingViewModel().startTrading(
                     requireHostActivity(),
-                    second as String,
-                    (third as Holding).fundId!!,
+                    argumentAs<String>("second", second),
+                    argumentAs<Holding>("third", third).fundId
+                        ?: throw NullPointerException("Click kind 6: third is a Holding without a fundId"),
                     TradingAnalytics.TradingAction.BUY,
                     TradingAnalytics.Type.FUND
                 )
@@ -119,10 +134,10 @@
         } else {
             // Every kind outside 0 to 6, negative ones included, lands here and is handled as a
             // guide option click.
-            val option = first as GuideOptionsAdapter.Option
-            val holder = (second as GuideOptionsAdapter.OptionViewHolder)
+            val option = argumentAs<GuideOptionsAdapter.Option>("first", first)
+            val holder = argumentAs<GuideOptionsAdapter.OptionViewHolder>("second", second)
             @Suppress("UNCHECKED_CAST")
-            val onOptionClick = third as (GuideOptionsAdapter.Option) -> Unit
+            val onOptionClick = argumentAs<Function1<*, *>>("third", third) as (GuideOptionsAdapter.Option) -> Unit
             val displayState = option.state
             val optionButton = (holder).binding
             // Dispatches on the state's position in OptionState
